Promotion responses lose or corrupt records when their elements are nested or repeated. If an article carries its own list of items, the article itself is never stored, and fields that follow the items end up on the last item. A second Items list throws away items still waiting to be written, and an Items list that comes last is never written. Tags between records also overwrite the record just finished. Every article and item in the response should be stored once, with only its own fields. Responses without nesting, repeated lists or stray tags must store what they do today.

The handler decides which object receives a closing tag by looking at TYPE, and TYPE is only ever assigned at opening tags. Opening an article sets it to 2, opening an item sets it to 3, and nothing puts it back when that record closes. For a flat response this works, because the next record's opening tag always sets the right kind before any of its fields arrive. It stops working as soon as one record sits inside another, or a field-like tag appears between records.

The nested case is the worst one. Take an article with PromotionArticleId 10 that contains an Items list with one item, followed by a Description of Summer. The item's opening tag moves TYPE to 3 and it stays there. The Description then closes under the item case, so Summer overwrites the description of an item that is already in its list. When PromotionArticlePromotion closes, it is also tested against the item case, where no branch matches it. The article is never added to vecPromoArticleDO, and it disappears without any error.

The item list has its own way of losing data. Opening PromotionArticleItems or Items always assigns a new Vector, but the closing condition that flushes lists names PromotionMetaMasters, PromotionArticlePromotions, PromotionArticleItems and Promotions, and leaves out Items. If two articles each carry an Items list of three, the second opening tag replaces a list that still holds the first three. When Promotions closes, three items reach the database out of six. If an Items list is the last thing in the response, its final partial batch is not written at all.

LSD and LST have a related weakness. They borrow TYPE by setting it to 100, and that case falls through into the meta field checks. If LSD closes before any meta record has opened and a tag called To follows outside a record, promoMetaDO is still null and the assignment throws a NullPointerException. If LSD sits in the middle of an article, the article's remaining fields are compared with the meta names instead of its own.

All of this has one root: the current kind is treated as the last thing seen, when it should be the innermost record still open. So I want TYPE to follow the document structure. Opening a record remembers the kind around it and makes its own kind current, and closing it restores the remembered one. When no record is open, the kind is a named none value, and the switch has no case for it, so stray fields go nowhere.

A stack is the natural holder for the remembered kinds. A cheaper option is to reset TYPE to zero whenever a record closes, which would stop stray tags from leaking into finished records. It would still lose the article in the example, because after the item closes the article would be neither current nor recoverable. Dispatching on tag names alone is no answer either, since PromotionArticleId and Description exist in more than one kind of record. The stack keeps the existing switch and its field chains as they are.

With a stack, opening and closing have to pair exactly. Article and item records each have two accepted spellings, and those spellings are written out separately in startElement and endElement. If one side accepted a spelling that the other did not, the stack would drift for the rest of the parse. I therefore give each record kind one test that both callbacks use. Because SAX reports well-formed XML, a record's closing tag always arrives when its own kind is current again, so the pop matches the push.

LSD and LST do not need a kind of their own. Neither name occurs among the field names of any record, so endElement can recognise them directly, before the switch, whatever record is open. The values still come from the same buffer and land in the same two strings, so UPMJ and UPMT are filled as they are now. The fall-through into the meta checks goes away, and with it the null dereference I describe above.

For the lists, I create the article and item vectors only when none exists yet. A container that opens again then continues the list that is already waiting, and since every write is followed by a clear, a kept list never brings old records back. I leave the meta list as it is: these lines only collect meta records, and the flush at a container close covers articles and items only.

Items also needs a flush at its close, but not always. If it closes inside an open article, writing right away would turn a response with three items per article into one small database call per article. So inside a record the items wait for the 400 limit or for the container around them, and outside any record they are written when Items closes. I do not add a sync-log row there. Items writes none today, and an extra row would be a change in saved data that nobody needs in order to get the items stored.

Writing and clearing belong together, because a flush that forgets to clear would insert the same records twice. At the moment that pairing is repeated by hand in the batch checks and again at the container close. I fold the clear into the two helpers that write the lists, so each caller makes one call. The order at a container close stays items first and then articles, and the batch limit stays 400.

Running the first example through the new lines, the stack holds 0 while the article is open with TYPE 2. The item pushes 2 and sets TYPE to 3, and its close brings TYPE back to 2. Summer goes to the article's description, PromotionArticlePromotion matches its own case, the article is added, and TYPE returns to 0. In the second example the second Items tag finds an existing list with three entries, the next three join them, and all six are written when Promotions closes.

One shape stays as it is: an article directly inside another article. There is a single promoArticleDO field, so the inner object replaces the outer one, and the inner one is then added at both closes, just as now. Nothing in these element names suggests that a promotion contains a promotion, so I do not build for it. PromotionOnlineParser and SyncPricingDataParser both construct the handler with just a context, and that constructor is unaffected.

Tests should feed SAX events for an article with nested items and trailing fields, and check that both records arrive with their own values. They should also cover two Items lists before one Promotions close, a lone Items list at the end with no sync-log row, a Description between two articles that changes neither, and LSD in the middle of an article. A flat response with more than 400 articles should still be written in the same batches. Those tests probably need some way to observe what DeleteItemsDA and SynLogDA receive, and how best to do that still has to be checked.

@@ -3,10 +3,13 @@
  * meta, article and article item objects, and writes the article and item records to the local
  * database in batches. startElement opens a fresh text buffer and, for record tags, a fresh object
  * and a record type. characters fills that buffer, and endElement copies it into the field named
- * by the closing tag, using the record type in TYPE to choose which object receives it. Finished
- * article and item records are flushed every 400, and the rest are flushed when a list container
- * closes, at which point a sync-log row is written with the LSD and LST values read from the
- * response. Tag names are compared case-insensitively throughout.
+ * by the closing tag, using the record type in TYPE to choose which object receives it. Records
+ * may nest: when one closes, the type of the record around it applies again, and outside all
+ * records no field is read. Finished article and item records are flushed every 400, and the rest
+ * are flushed when a list container closes, except that an Items list inside a record waits for
+ * the container around it. Each container other than Items also writes a sync-log row when it
+ * closes, with the LSD and LST values read from the response. Tag names are compared
+ * case-insensitively throughout.
  */
 package com.gardania.alseer.parsers;
 
@@ -20,6 +23,7 @@
 import com.gardania.alseer.salesman.dataobject.PromoMetaDO;
 import com.gardania.alseer.salesman.dataobject.SynLogDO;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -38,8 +42,10 @@
 	private PromoArticleDO promoArticleDO;
 	private PromoArticleItemDO promoArticleItemDO;
 	/**
-	 * Each list is created when its container tag opens. The article and item lists are emptied
-	 * after each database write, so they never hold more than 400 records.
+	 * The meta list is created each time its container tag opens. The article and item lists are
+	 * created by the first container of their kind and kept from then on, because a container can
+	 * open again while finished records are still waiting to be written. Those two lists are
+	 * emptied after each database write, so they never hold more than 400 records.
 	 */
 	private Vector<PromoMetaDO> vecPromoMetaDO;
 	private Vector<PromoArticleDO> vecPromoArticleDO;
@@ -55,19 +61,23 @@
 	}
 
 	/**
-	 * This is the kind of record that closing tags are read for. It is set at each record, LSD or
-	 * LST opening tag and is not reset when a record closes, so tags between records are still
-	 * matched against the last kind.
-	 */
-	private int TYPE = 0;
+	 * Marks that no record is open. Field tags that close in this state belong to no record and
+	 * are ignored.
+	 */
+	private final int TYPE_NONE = 0;
+	/**
+	 * This is the kind of the innermost open record, which is the one that closing tags are read
+	 * for. It is changed only by openRecord and closeRecord.
+	 */
+	private int TYPE = TYPE_NONE;
 	private final int TYPE_META = 1;
 	private final int TYPE_ARTICLE = 2;
 	private final int TYPE_ARTICLE_ITEM = 3;
 	/**
-	 * Marks the LSD and LST elements. endElement handles this kind by falling through into the
-	 * meta field checks.
-	 */
-	private final int TYPE_SERVER_TIME = 100;
+	 * Holds one entry per open record: the kind that was current before that record opened. The
+	 * bottom entry is therefore always TYPE_NONE.
+	 */
+	private final Stack<Integer> enclosingTypes = new Stack<Integer>();
 	/**
 	 * Server date and time values from the response, kept for the sync-log row. They stay empty
 	 * strings if a container closes before these elements have been read.
@@ -82,32 +92,34 @@
 		// child opens, and only leaf text reaches endElement intact.
 		currentValue = new StringBuilder();
 
-		// Container tags only allocate a list. Record tags set TYPE and allocate the object that
-		// the following field tags will fill. Article and item tags are each accepted in two
-		// spellings.
+		// Container tags only provide a list. Record tags make their kind the current one and
+		// allocate the object that the following field tags will fill. LSD and LST need no branch
+		// here, because endElement recognises them by name. Article and item tags are each
+		// accepted in two spellings.
 		if (localName.equalsIgnoreCase("PromotionMetaMasters")) {
 			vecPromoMetaDO = new Vector<PromoMetaDO>();
 			Log.e("startElement",
 					"***************************PromotionMetaMasters**************************");
-		} else if(localName.equalsIgnoreCase("LSD")){
-			TYPE = TYPE_SERVER_TIME;
-		} else if(localName.equalsIgnoreCase("LST")){
-			TYPE = TYPE_SERVER_TIME;
 		} else if (localName.equalsIgnoreCase("PromotionMetaMasterDco")) {
-			TYPE = TYPE_META;
+			openRecord(TYPE_META);
 			promoMetaDO = new PromoMetaDO();
 		} else if (localName.equalsIgnoreCase("PromotionArticlePromotions")
 				|| localName.equalsIgnoreCase("Promotions")) {
-			vecPromoArticleDO = new Vector<PromoArticleDO>();
-		} else if (localName.equalsIgnoreCase("PromotionArticlePromotionDco")
-				|| localName.equalsIgnoreCase("PromotionArticlePromotion")) {
-			TYPE = TYPE_ARTICLE;
+			if (vecPromoArticleDO == null) {
+				vecPromoArticleDO = new Vector<PromoArticleDO>();
+			}
+		} else if (isArticleRecord(localName)) {
+			openRecord(TYPE_ARTICLE);
 			promoArticleDO = new PromoArticleDO();
 		} else if (localName.equalsIgnoreCase("PromotionArticleItems")
 				|| localName.equalsIgnoreCase("Items")) {
-			vecPromoArticleItemDO = new Vector<PromoArticleItemDO>();
-		} else if (localName.equalsIgnoreCase("PromotionArticleItemDco") || localName.equalsIgnoreCase("PromotionArticleItem")) {
-			TYPE = TYPE_ARTICLE_ITEM;
+			// An earlier Items list may still hold records that have not been written, so an
+			// existing list is continued and not replaced.
+			if (vecPromoArticleItemDO == null) {
+				vecPromoArticleItemDO = new Vector<PromoArticleItemDO>();
+			}
+		} else if (isArticleItemRecord(localName)) {
+			openRecord(TYPE_ARTICLE_ITEM);
 			promoArticleItemDO = new PromoArticleItemDO();
 		}
 
@@ -120,22 +132,23 @@
 		// tag and the next opening tag.
 		currentElement = false;
 
+		// No record kind has a field called LSD or LST, so these two are recognised by name
+		// wherever they occur and leave the current record kind alone.
+		if (localName.equalsIgnoreCase("LSD")) {
+			LSD = currentValue.toString();
+		} else if (localName.equalsIgnoreCase("LST")) {
+			LST = currentValue.toString();
+		}
+
 		// Dispatch goes by record kind and not by tag alone, because names such as
 		// PromotionArticleId and Description occur in more than one record kind. With
 		// equalsIgnoreCase, description in an article and Description in an item are the same
-		// test.
+		// test. TYPE_NONE has no case, so a field tag outside every record changes nothing.
 		switch (TYPE) {
-		case TYPE_SERVER_TIME :
-			if (localName.equalsIgnoreCase("LSD")) {
-				LSD = currentValue.toString();
-			} else if(localName.equalsIgnoreCase("LST")){
-				LST = currentValue.toString();
-			} 
-			// no break: server time elements also go through the meta checks
 		case TYPE_META:
 
-			// This block is reached from TYPE_META and, by fall-through, from TYPE_SERVER_TIME.
-			// promoMetaDO is written only when one of these tag names closes.
+			// This block is reached only while a meta record is the innermost open record, so
+			// promoMetaDO is always the record that the closing tag belongs to.
 			if (localName.equalsIgnoreCase("U")) {
 				promoMetaDO.U = currentValue.toString();
 			} else if (localName.equalsIgnoreCase("App")) {
@@ -162,6 +175,7 @@
 				promoMetaDO.Attribute1 = currentValue.toString();
 			} else if (localName.equalsIgnoreCase("PromotionMetaMasterDco")) {
 				vecPromoMetaDO.add(promoMetaDO);
+				closeRecord();
 			}
 
 			break;
@@ -223,19 +237,16 @@
 				promoArticleDO.ZScaleValue = currentValue.toString();
 			} else if (localName.equalsIgnoreCase("ZCurrency")) {
 				promoArticleDO.ZCurrency = currentValue.toString();
-			} else if (localName
-					.equalsIgnoreCase("PromotionArticlePromotionDco")
-					|| localName
-							.equalsIgnoreCase("PromotionArticlePromotion")) {
+			} else if (isArticleRecord(localName)) {
 				vecPromoArticleDO.add(promoArticleDO);
+				closeRecord();
 				completedCount++;
 				// Batch flush example: with 950 article records, writes happen at the 400th and
 				// the 800th, each followed by clear(). The last 150 are written when the container
 				// closes.
 				if(vecPromoArticleDO.size() >=400)
 				{
-					insertPromoArticlePromotionsData(vecPromoArticleDO);
-					vecPromoArticleDO.clear();
+					flushPromoArticles();
 					Log.e("vecPromoArticleDO completedCount", ""+completedCount);
 				}
 			}
@@ -260,22 +271,28 @@
 				promoArticleItemDO.SalesUnitIso = currentValue.toString();
 			} else if (localName.equalsIgnoreCase("MaterialGroup")) {
 				promoArticleItemDO.MaterialGroup = currentValue.toString();
-			} else if (localName
-					.equalsIgnoreCase("PromotionArticleItemDco") || localName
-					.equalsIgnoreCase("PromotionArticleItem")) {
+			} else if (isArticleItemRecord(localName)) {
 				vecPromoArticleItemDO.add(promoArticleItemDO);
+				closeRecord();
 				completedCount++;
 				
 				// Items use the same 400-record batching as articles. completedCount counts both
 				// kinds, so after 400 articles and 400 items the log shows 800.
 				if(vecPromoArticleItemDO.size()>=400)
 				{
-					insertPromoArticleItemsData(vecPromoArticleItemDO);
-					vecPromoArticleItemDO.clear();
+					flushPromoArticleItems();
 					Log.e("vecPromoArticleItemDO completedCount", ""+completedCount);
 				}
 			}
 			break;
+		}
+
+		// An Items list outside every record is written as soon as it closes, since no other
+		// container has to follow it. Inside a record its items wait for the batch limit or for
+		// the surrounding container, which avoids one small write per article. Items writes no
+		// sync-log row in either case.
+		if (TYPE == TYPE_NONE && localName.equalsIgnoreCase("Items")) {
+			flushPromoArticleItems();
 		}
 
 		// Closing any of these four containers flushes the remaining article and item records and
@@ -286,18 +303,10 @@
 				|| localName.equalsIgnoreCase("PromotionArticleItems")
 				|| localName.equalsIgnoreCase("Promotions")) {
 			
-			// The insert helpers skip a null or empty list, so these calls do nothing before the
+			// The flush helpers skip a null or empty list, so these calls do nothing before the
 			// matching container has opened.
-			insertPromoArticleItemsData(vecPromoArticleItemDO);
-			insertPromoArticlePromotionsData(vecPromoArticleDO);
-			// Clearing after the write keeps a later container's close from inserting the same
-			// records again.
-			if (vecPromoArticleItemDO != null) {
-				vecPromoArticleItemDO.clear();
-			}
-			if (vecPromoArticleDO != null) {
-				vecPromoArticleDO.clear();
-			}
+			flushPromoArticleItems();
+			flushPromoArticles();
 			
 			SynLogDO sldo = new SynLogDO ();
 			sldo.entity = "GetPromotionsOnline";
@@ -310,22 +319,53 @@
 
 	}
 
-	private void insertPromoArticleItemsData(
-			Vector<PromoArticleItemDO> vecPromoArticleItemDO) {
+	/**
+	 * The opening and the closing tag of a record must be recognised alike, or openRecord and
+	 * closeRecord would no longer pair up. Both callbacks therefore use this test and the next.
+	 */
+	private boolean isArticleRecord(String localName) {
+		return localName.equalsIgnoreCase("PromotionArticlePromotionDco")
+				|| localName.equalsIgnoreCase("PromotionArticlePromotion");
+	}
+
+	private boolean isArticleItemRecord(String localName) {
+		return localName.equalsIgnoreCase("PromotionArticleItemDco")
+				|| localName.equalsIgnoreCase("PromotionArticleItem");
+	}
+
+	/**
+	 * Makes the given kind current and remembers the kind around it for closeRecord.
+	 */
+	private void openRecord(int recordType) {
+		enclosingTypes.push(TYPE);
+		TYPE = recordType;
+	}
+
+	/**
+	 * Returns to the kind that was current before the innermost record opened, so that the fields
+	 * after a nested record go to the record around it.
+	 */
+	private void closeRecord() {
+		TYPE = enclosingTypes.pop();
+	}
+
+	private void flushPromoArticleItems() {
 		// Only a non-null, non-empty list is handed to DeleteItemsDA, so an empty batch makes no
-		// database call.
+		// database call. Clearing after the write keeps a later flush from inserting the same
+		// records again.
 		if (vecPromoArticleItemDO != null && vecPromoArticleItemDO.size() > 0) {
 			new DeleteItemsDA().inserPromoArticleItems(vecPromoArticleItemDO);
-		}
-
-	}
-
-	private void insertPromoArticlePromotionsData(
-			Vector<PromoArticleDO> vecPromoArticleDO) {
-		// This uses the same guard as the item helper, with records going through
+			vecPromoArticleItemDO.clear();
+		}
+
+	}
+
+	private void flushPromoArticles() {
+		// This uses the same guard and clearing as the item helper, with records going through
 		// DeleteItemsDA.inserPromoArticle.
 		if (vecPromoArticleDO != null && vecPromoArticleDO.size() > 0) {
 			new DeleteItemsDA().inserPromoArticle(vecPromoArticleDO);
+			vecPromoArticleDO.clear();
 		}
 	}
 
